When a single capture is sent while a repeating request is active, every parameter of the repeating request is applied on top of the capture's own. A capture that needs its own value for one setting cannot keep it without giving up the repeating request. Let the session's owner name the parameters that the capture alone decides. The repeating value must never be used for those, even when the capture leaves them unset. All other parameters and the listeners should merge as they do now, and with nothing named, results must not change. Closing the session should forget the names.

The need sits in the loop that copies the repeating request's parameters into a single capture. It walks every key of params and calls builder.setParameter(name, params.get(name)) for each, with no condition. The comment there says these values are applied after the config's own parameters, one key at a time. So whenever both sides carry the same name, the repeating value is the one written last, and the builder presumably keeps the last write.

That default makes sense for most settings, because a one-off capture should usually look like the running stream around it. It is wrong for the few settings a capture exists to change. Today the only way to protect such a value in captureRequest is to take it out of the repeating request or clear that request before capturing. Either affects more than the one capture that wanted a different value.

Take a config that sets "exposure" to 20 while the repeating request carries "exposure" 10 and "focus" 3. The present loop calls setParameter("exposure", 10) and setParameter("focus", 3), so the 20 is overwritten. With "exposure" named as belonging to the config, the new loop skips that key and calls only setParameter("focus", 3). The 20 set earlier is left alone and the focus value still arrives from the repeating request.

The obvious alternative is to reverse the order, so that the config's parameters always go on last. I don't want that, because it would silently change the result for every capture that shares a name with the repeating request, and some callers probably rely on the repeating value winning. It would also depend on whether the builder's bulk setter replaces or adds to what is already there, which I would have to check first. Skipping a key inside the existing loop needs no new knowledge of the builder.

An extra argument on the capture call is the other candidate. Callers probably reach that call through the interface the session implements, so a new argument would either be out of their reach or force the interface to change. Whoever installs the repeating request already talks to the session directly through setRepeatingRequest, and that is the party who knows which of its values should yield. A setter beside it, setConfigOwnedParameters, puts the choice in the same hands and leaves the capture signatures alone.

Names suit this better than a single on/off switch. Turning the whole merge off would also drop the "focus" value in the example, which nobody wants to lose just to keep one exposure setting. The loop already casts each key to String, so a set of strings is the natural match. An empty set means contains is false for every key, so each setParameter call happens as before, with the same arguments and in the same order.

The case that needs care is a name the config itself does not set. If the config has no "exposure" and the name is listed, the repeating 10 is skipped and the merge writes nothing for that key. I considered falling back to the repeating value, but then the outcome would depend on whether the config happened to mention the name, and the merge would need to inspect the config's parameters. A plain rule, that the repeating value is never used for a listed name, is easier to predict, and the method's comment states it along with the missing fallback.

The set belongs under the same lock as the repeating request, since the merge reads both and a capture should see one consistent choice throughout. The setter copies the caller's collection into a new HashSet before taking the lock, then swaps the reference inside it. Later changes to the caller's collection therefore have no effect, and a null collection throws from the copy before anything is stored. Each call replaces the earlier names, so passing an empty collection restores the default.

On close, the session nulls the repeating request and its surfaces, so the names should go as well; I set the field back to an empty set there. Like setRepeatingRequest, the new setter stores its value without checking closed. That is harmless, because the capture methods return -1 after close, as the header comment says. That header and the comment on lock both list the guarded or cleared state, so they have to mention the names too.

A test should use a fake connection that records the built request. It should pin down that with no names set, both repeating values arrive; that with "exposure" named, the config's 20 survives and "focus" still comes from the repeating request; and that a named parameter missing from the config stays absent. It should also check that the repeating listeners are attached in all of these cases, that a second call replaces the first set of names, and that changing the collection after passing it in makes no difference.

@@ -2,9 +2,11 @@
  * Wraps a connection that must be OPEN and a fixed snapshot of surface outputs. Before anything
  * reaches the connection, every target output id of a request must match a known surface. Every
  * public method except the constructor and captureSingle synchronizes on lock. close sets closed
- * and nulls the connection, the repeating request and the surfaces. After that, the capture
- * methods return -1, abort and stop do nothing, and the surface lookups find nothing.
- * captureRequest merges the current repeating request's listeners and parameters into one request.
+ * and nulls the connection, the repeating request and the surfaces, and it empties the set of
+ * config-owned parameter names. After that, the capture methods return -1, abort and stop do
+ * nothing, and the surface lookups find nothing.
+ * captureRequest merges the current repeating request's listeners and parameters into one request,
+ * leaving out the parameters named through setConfigOwnedParameters.
  * captureBatch builds one request per config, and captureSingle is a batch of one.
  */
 package app.ui;
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class CaptureSession implements ItemFinder {
@@ -26,8 +31,15 @@
    public volatile VerticalAnchor repeatingRequest;
    public List<SurfaceOutput> surfaces;
    /**
-    * Guards the connection, the surfaces, the repeating request and the closed flag. Java monitors
-    * are reentrant, so findItem can take it again from inside the capture methods.
+    * Names of the parameters that captureRequest never copies from the repeating request. The set
+    * is not modified in place: setConfigOwnedParameters and close replace it under lock. It is
+    * empty by default, so every repeating parameter is copied.
+    */
+   private Set<String> configOwnedParameters = Collections.emptySet();
+   /**
+    * Guards the connection, the surfaces, the repeating request, the config-owned parameter names
+    * and the closed flag. Java monitors are reentrant, so findItem can take it again from inside
+    * the capture methods.
     */
    public final Object lock = new Object();
    public volatile boolean closed = false;
@@ -163,6 +175,7 @@
          this.closed = true;
          this.connection = null;
          this.repeatingRequest = null;
+         this.configOwnedParameters = Collections.emptySet();
          this.surfaces = null;
       }
    }
@@ -193,8 +206,11 @@
 
                while(keys.hasNext()) {
                   String name = (String)keys.next();
-                  // These are applied after the config's own parameters, one key at a time.
-                  builder.setParameter(name, params.get(name));
+                  // These are applied after the config's own parameters, one key at a time. A
+                  // config-owned name is skipped, so whatever the config set for it stays.
+                  if (!this.configOwnedParameters.contains(name)) {
+                     builder.setParameter(name, params.get(name));
+                  }
                }
             }
 
@@ -256,6 +272,22 @@
       synchronized(this.lock) {
          // Stored without checking closed.
          this.repeatingRequest = request;
+      }
+   }
+
+   /**
+    * Names the parameters that a capture's own config decides. captureRequest normally applies
+    * every parameter of the repeating request after the config's own, and for these names it skips
+    * that step. The repeating value is not a fallback either: when the config does not set a named
+    * parameter, the merge adds no value for it. The repeating request's listeners are not affected.
+    * Each call replaces the earlier names, and an empty collection restores the default.
+    */
+   public void setConfigOwnedParameters(Collection<String> names) {
+      // The copy means later changes to the caller's collection do not affect captures.
+      Set<String> copy = new HashSet<>(names);
+      synchronized(this.lock) {
+         // Like the repeating request, this does not check closed.
+         this.configOwnedParameters = copy;
       }
    }
 
